The two paged results requests build their base by gluing "_2017" straight onto whatever base URL is resolved. If a configured base URL ends with a slash, the suffix becomes its own path segment, like "/Interconnect/_2017", so the request goes to the wrong endpoint. Paged results should accept base URLs with or without trailing slashes and reach the same suffixed endpoint either way.

Both paged builders, the encounter-scoped one and the patient list one, resolve a base URL through the context fallback chain and then form the paged base with `baseUrl + "_2017"`, which goes to `uriBuilder.encodedPath`. The suffix only lands in the right spot when the base ends in the last path segment itself. A base URL taken from an encounter, a patient, a user or the app-wide `UrlProvider` can easily end with a slash, since that is a common way to write a service root. In that case the suffix is attached after the slash and forms a separate segment instead of extending "Interconnect".

Take a resolved base of "/portal/Interconnect/" and a patient index of 3. Today the encoded path is "/portal/Interconnect/_2017", and after `appendEncodedPath("3/TestResults/List")` the request URL is probably "/portal/Interconnect/_2017/3/TestResults/List". With the change, trailing slashes are removed before the suffix is added. The same input gives "/portal/Interconnect_2017", then "/portal/Interconnect_2017/3/TestResults/List". A base written without a slash, "/portal/Interconnect", gives "/portal/Interconnect_2017" both before and after the change, so existing configurations are unaffected.

The two paged builders repeat the same suffix expression, so I am adding one private static helper inside the default factory and calling it from both sites. Fixing each site separately would leave two copies of the trimming loop that could drift apart. I considered trimming the slash in the URL resolution itself. The plain `createPatientResultsService` shares that resolution but adds no suffix, and `appendEncodedPath` already joins its "testList/" path correctly. Changing the shared resolution would affect that request for no reason, so the trimming stays with the suffix.

The helper loops so that several trailing slashes are removed, not just one. It keeps today's behaviour when the value is null: the fallback chain can still end with whatever `UrlProvider` returns, and a null base currently produces "null_2017" through string concatenation. The helper returns exactly that, so nothing new fails for that case. A base of just "/" now becomes "_2017" rather than "/_2017". That case is already meaningless, and I accept the change. Of the two paged builders, only the encounter builder's comment describes the suffix, so I am rewording it to mention the trimming.

A test should check that "/portal/Interconnect/" and "/portal/Interconnect//" both yield "/portal/Interconnect_2017/3/TestResults/List" for an indexed patient with index 3, and that "/portal/Interconnect" yields the same URL as before. It should cover both `createEncounterResultsService` and `createPatientResultsListService`. A third case should confirm that `createPatientResultsService` still uses the untouched base with "testList/".

@@ -48,6 +48,20 @@
      */
     private static class DefaultTestResultsServiceFactory implements TestResultsServiceFactory {
         /**
+         * Appends the paged-endpoint suffix to a resolved base URL. Trailing slashes are dropped
+         * first, so a base ending in "/Interconnect/" becomes "/Interconnect_2017" rather than
+         * "/Interconnect/_2017". A null base is passed through as the concatenation gives it.
+         */
+        private static String getPagedBaseUrl(String baseUrl) {
+            String trimmedUrl = baseUrl;
+            while (trimmedUrl != null && trimmedUrl.endsWith("/")) {
+                trimmedUrl = trimmedUrl.substring(0, trimmedUrl.length() - 1);
+            }
+
+            return trimmedUrl + "_2017";
+        }
+
+        /**
          * Encounter-scoped paged request; the URL resolution tolerates a null context, but the
          * header steps below do not.
          */
@@ -83,8 +97,8 @@
             }
 
             // The paged endpoints live under a suffixed base; for example, a base ending in
-            // "/Interconnect" becomes "/Interconnect_2017".
-            String urlPath = baseUrl + "_2017";
+            // "/Interconnect" or "/Interconnect/" becomes "/Interconnect_2017".
+            String urlPath = getPagedBaseUrl(baseUrl);
             uriBuilder.encodedPath(urlPath);
 
             // If the patient is not an IPEPatientIndex, the placeholder text stays in the path
@@ -199,7 +213,7 @@
                 baseUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
             }
 
-            String urlPath = baseUrl + "_2017";
+            String urlPath = getPagedBaseUrl(baseUrl);
             uriBuilder.encodedPath(urlPath);
 
             String path = "{PatientIndex}/TestResults/List";
